Every branch of selectTab repeats the same four background-styling calls and differs only in which button gets the active selector. Adding or reordering a tab means editing four near-identical blocks. Consolidate this, keeping the resulting bar appearance exactly as it is.

Today selectTab calls resetNavIcons and then picks a branch by tabNumber. Each branch makes four SnackbarUtils.styleButton calls, always in the order settingsPageBtn, notificationsBtn, homePageBtn, usersBtn. One of those buttons gets d_main_menu_selector_active and the other three get d_main_menu_selector. The branch then sets the active icon on the chosen button. That is sixteen styling lines in which only one argument per branch really varies. Adding a tab, or changing a selector drawable, means touching every block, and it is easy to leave one button with the wrong background.

I want one private helper that takes the active ImageButton. It walks the four nav buttons in that same fixed order and gives each the active or plain selector depending on whether it is the active one. Each branch then shrinks to a call to the helper plus its own setImageResource. I keep the if/else chain rather than folding everything into a lookup of button and icon. The chain already documents the tab numbering, and it keeps the final else catching every value other than 0, 1 or 2. The settings button's click handler relies on that when it passes -1. Because the helper keeps the original call order, the styling sequence on screen is unchanged.

Two examples show the behaviour stays the same. With tabNumber 1, the old code styles settings, notifications and home with the plain selector and users with the active one, then sets d_ic_users_active. The new code calls the helper with usersBtn. Reference equality matches only usersBtn, so it gives the same four backgrounds in the same order, and the same icon follows. With tabNumber -1, the old else branch marks settingsPageBtn active and sets d_main_profile_active. The new else passes settingsPageBtn to the helper and sets the same icon.

The helper compares by reference, so each bound button must be a distinct view. They come from distinct ids, so that holds. A test can select each tab number, including an out-of-range value such as 5, and check that exactly one button has the active selector background and the expected active icon.

@@ -176,6 +176,18 @@
         settingsPageBtn.setImageResource(R.drawable.d_button_settings);
     }
 
+    /**
+     * Gives the active selector background to activeBtn and the plain selector to the other nav
+     * buttons, styling them in the order settings, notifications, home, users.
+     */
+    private void styleNavButtons(ImageButton activeBtn) {
+        ImageButton[] buttons = {settingsPageBtn, notificationsBtn, homePageBtn, usersBtn};
+        for (ImageButton button : buttons) {
+            int selector = button == activeBtn ? R.drawable.d_main_menu_selector_active : R.drawable.d_main_menu_selector;
+            SnackbarUtils.styleButton(button, getResources().getDrawable(selector));
+        }
+    }
+
     public void selectTab(int tabNumber) {
 
         // All four icons go back to their inactive images first, so the chosen branch leaves
@@ -183,34 +195,22 @@
         resetNavIcons();
 
         // Tab numbers: 0 is home, 1 users, 2 notifications and anything else settings. Each branch
-        // gives the active selector background to one button and the plain selector to the other
-        // three.
+        // gives the active selector background and active icon to one button and the plain
+        // selector to the other three.
         if (tabNumber == 0) {
-            SnackbarUtils.styleButton(settingsPageBtn, getResources().getDrawable(R.drawable.d_main_menu_selector));
-            SnackbarUtils.styleButton(notificationsBtn, getResources().getDrawable(R.drawable.d_main_menu_selector));
-            SnackbarUtils.styleButton(homePageBtn, getResources().getDrawable(R.drawable.d_main_menu_selector_active));
-            SnackbarUtils.styleButton(usersBtn, getResources().getDrawable(R.drawable.d_main_menu_selector));
+            styleNavButtons(homePageBtn);
             homePageBtn.setImageResource(R.drawable.d_main_home_active);
 
         } else if (tabNumber == 1) {
-            SnackbarUtils.styleButton(settingsPageBtn, getResources().getDrawable(R.drawable.d_main_menu_selector));
-            SnackbarUtils.styleButton(notificationsBtn, getResources().getDrawable(R.drawable.d_main_menu_selector));
-            SnackbarUtils.styleButton(homePageBtn, getResources().getDrawable(R.drawable.d_main_menu_selector));
-            SnackbarUtils.styleButton(usersBtn, getResources().getDrawable(R.drawable.d_main_menu_selector_active));
+            styleNavButtons(usersBtn);
             usersBtn.setImageResource(R.drawable.d_ic_users_active);
 
         } else if (tabNumber == 2) {
-            SnackbarUtils.styleButton(settingsPageBtn, getResources().getDrawable(R.drawable.d_main_menu_selector));
-            SnackbarUtils.styleButton(notificationsBtn, getResources().getDrawable(R.drawable.d_main_menu_selector_active));
-            SnackbarUtils.styleButton(homePageBtn, getResources().getDrawable(R.drawable.d_main_menu_selector));
-            SnackbarUtils.styleButton(usersBtn, getResources().getDrawable(R.drawable.d_main_menu_selector));
+            styleNavButtons(notificationsBtn);
             notificationsBtn.setImageResource(R.drawable.d_main_notification_active);
 
         } else {
-            SnackbarUtils.styleButton(settingsPageBtn, getResources().getDrawable(R.drawable.d_main_menu_selector_active));
-            SnackbarUtils.styleButton(notificationsBtn, getResources().getDrawable(R.drawable.d_main_menu_selector));
-            SnackbarUtils.styleButton(homePageBtn, getResources().getDrawable(R.drawable.d_main_menu_selector));
-            SnackbarUtils.styleButton(usersBtn, getResources().getDrawable(R.drawable.d_main_menu_selector));
+            styleNavButtons(settingsPageBtn);
             settingsPageBtn.setImageResource(R.drawable.d_main_profile_active);
         }
     }
